The host-per-IDC stats always cover every IDC in every region. Anyone looking at a single region has to pull the full list and filter it themselves. The service should optionally return only the IDCs of one region, with the existing unfiltered call unchanged.

Today `hostByIdc()` makes one full read each of hosts, OB server services and regions. It then maps every row from `idcRepository.findAll()` to a `HostIdcStats` and sorts by `obServerCount`, highest first. No input narrows the IDCs, so a caller that cares about one region gets every region's IDCs and must filter the result itself. The sorted order it relies on is already fixed by then. The region is already at hand for each IDC as `idc.getRegionId()`, because it is used to look up the region name. Narrowing here is cheap.

I add a `hostByIdc(Long regionId)` variant and make the no-argument method delegate to it with `null`, meaning no filter. The controller calls `hostByIdc()` and keeps getting exactly what it gets today. I filter the IDC stream before mapping rather than the built stats. That way no stats are built for IDCs that are dropped, and the sort still runs on what remains, so ties still keep the IDC table's order. I use `regionId.equals(idc.getRegionId())` rather than `==`, so boxed ids compare by value. This also stays safe if an IDC row has no region id. Pushing the filter into a repository query would need a finder I cannot rely on existing, so I keep the in-memory approach the class already uses.

The class comment says every IDC is listed. With a region given, that is no longer true, so the comment needs to say that only that region's IDCs are listed. An IDC in the region with no hosts is still listed with zero counts. A region id that no IDC carries yields an empty list, not an error.

Take IDC A (region 1, 2 OB server hosts), B (region 2, 3) and C (region 1, no hosts). `hostByIdc()` gives B, A, C before and after the change. `hostByIdc(1L)` gives A then C, and `hostByIdc(9L)` gives an empty list. Tests should pin down these three cases, plus the equal-count tie order within a filtered region.

@@ -1,7 +1,8 @@
 /*
  * Builds host counts per IDC from four full table reads joined in memory. The joins use hosts
  * grouped by IDC, the set of hosts with an OB server service, and region names by id. Every IDC is
- * listed, including one with no hosts. The sort is stable, so IDCs with equal OB server counts
+ * listed, or only the IDCs of one region when a region id is given, including one with no hosts.
+ * The sort is stable, so IDCs with equal OB server counts
  * keep the order the IDC table returned.
  */
 package com.veldevel.ocp.compute.host;
@@ -38,13 +39,23 @@
 
     /** Per IDC: its hosts and those of them running OB servers, the IDCs with most OB servers first. */
     public List<HostIdcStats> hostByIdc() {
+        return hostByIdc(null);
+    }
+
+    /**
+     * Like {@link #hostByIdc()}, but only for the IDCs of the given region; a null region id lists
+     * every IDC. A region id that no IDC has gives an empty list.
+     */
+    public List<HostIdcStats> hostByIdc(Long regionId) {
         Map<Long, List<HostEntity>> hostsByIdc = hostRepository.findAll().stream()
                 .collect(Collectors.groupingBy(HostEntity::getIdcId));
         Set<Long> obServerHosts = hostServiceRepository.findByServiceTypeIn(List.of(HostServiceType.OB_SERVER))
                 .stream().map(HostServiceEntity::getHostId).collect(Collectors.toSet());
         Map<Long, String> regionNames = regionRepository.findAll().stream()
                 .collect(Collectors.toMap(RegionEntity::getId, RegionEntity::getName));
-        return idcRepository.findAll().stream().map((IdcEntity idc) -> {
+        return idcRepository.findAll().stream()
+                .filter(idc -> regionId == null || regionId.equals(idc.getRegionId()))
+                .map((IdcEntity idc) -> {
             List<HostEntity> hosts = hostsByIdc.getOrDefault(idc.getId(), List.of());
             HostIdcStats stats = new HostIdcStats();
             stats.setIdcId(idc.getId());
